The street-hail helpers for the flag tests only work at one spot. A cab can only be hailed at the fixed point in Sydney's CBD, and picking or claiming it always assumes the passenger stands there too. Tests cannot cover a passenger and cab somewhere else, even though the device position can already be moved. Picking also ignores whether the cab ever shows up, so a cab that is never listed fails with an unclear index error. Tests should be able to hail, pick and claim at any given point. A cab that never appears should fail with a clear message. An impossible coordinate should be rejected up front.

Today `hail` builds its request body straight from the two constants, `LATITUDE` and `LONGITUDE`. The passenger's position is already a parameter in `idleAtUntil`, which simulates a GPS fix at any point while the main thread runs. So the device side of the helper can move, but the server side cannot. Every hailed cab sits at the CBD point. A test that wants to show a cab being listed, or not listed, somewhere else has nothing to call.

The nearby callers in the flag tests show the need. One of them already idles at a point in Parramatta, with the comment that no test hails a cab there. That gets a "nothing nearby" case by moving the passenger away. The reverse case has no helper: a cab hailed away from the CBD and found by a passenger standing next to it. Neither does a cab hailed at one point while the passenger stands somewhere too far away to see it.

I want a position-taking form of each step that touches the position: hailing, picking and claiming. Each existing method becomes a thin call into the new form with the CBD constants. That keeps `hail(String)`, `pick(Activity, JsonObject)` and `claim(Activity, JsonObject)` exactly as the callers use them. The retry loop moves whole into `hailAt`. It still waits up to a minute and sleeps two seconds between tries. It still throws an `AssertionError` carrying the last reply once the deadline passes, and returns the `data` object once the server gives one. The only difference is that the JSON now takes its latitude and longitude from the parameters.

One option was to record the hail point inside the returned `JsonObject`, so that `pick` could stand where the cab was hailed without being told. I am not doing that. The object is the server's own booking data. It is also what `status` and `row` read, and writing extra keys into it risks colliding with fields the server may send. Passing the point explicitly to `pickAt` and `claimAt` also lets a test deliberately stand away from its cab. That is one of the cases worth writing, so the explicit form is more useful as well as safer.

Next is picking. The current `pick` calls `idleHereUntil(() -> row(flag, hail) >= 0)` and drops the boolean it returns. Then it calls `tapRow` with `row(flag, hail)`. If the cab is never listed within the 20 s, that index is -1. `tapRow` then asks the adapter for view -1, which fails with whatever index error the adapter throws, far from the real cause. Once a test can stand somewhere chosen, "not listed" becomes a real outcome rather than a rare server hiccup. So `pickAt` checks the result of `idleAtUntil`. It throws an `AssertionError` naming the cab's plate and the point the passenger stood at. The old `pick` inherits this, since it now delegates. A test that would have crashed on the bad index now fails with a readable message instead. Nothing that passes today is affected, because the error is only reached when the row never appeared.

The plate is read in two places now: `row` compares it against the list rows, and the new failure message names it. I am pulling the `hail.getAsJsonObject("driver").get("vehiclePlate").getAsString()` chain into a small private `plate` helper so the two cannot drift. `row` keeps its local variable named `plate` and just fills it from the helper. Java keeps method and variable names apart, so calling `plate(hail)` while the local is called `plate` compiles. `row`'s return values are unchanged.

`claimAt` follows the same pattern as `claim`. It calls `pickAt` with the point, taps the primary action on the top bar, and returns `Accounts.next()`. `claim` becomes a one-line call with the CBD constants, so the payment test's `Hails.claim(landing, hail)` gets the same screen it gets today.

Coordinates need a guard now that they come from callers rather than constants. The body is built by string concatenation, so a double goes in through `Double.toString`. For ordinary values such as -33.8150 that prints "-33.815", the same number without the trailing zero. Very small magnitudes print with an exponent like "1.0E-4", which is still a valid JSON number. NaN and the infinities print as "NaN" and "Infinity", which are not JSON. Sending them would get some parse error back from the server. That error would be hidden behind the hail loop's retry and only surface as a timeout a minute later. Out-of-range values such as a latitude of 151 would quietly simulate a fix no real device can report.

A private `requirePoint` rejects anything outside -90..90 latitude or -180..180 longitude with an `IllegalArgumentException` naming the point. I write the test as the negation of an in-range check, so NaN fails every comparison and is rejected as well. `hailAt` calls it before the loop starts, so the error comes at once. `idleAtUntil` calls it before building any fix, which also covers `pickAt` and `claimAt`, since both go through it. Every call the tests make today uses real Sydney coordinates, so the guard never fires for them.

Here is an example with the present lines. `Hails.hail("31.50")` posts `{"latitude":-33.8688,"longitude":151.2093,"meterAmount":31.50}` to the hail endpoint. After the change it posts the same body, because `hail` passes the constants through. `Hails.hailAt(-33.8150, 151.0011, "27.00")`, which has no counterpart today, posts `{"latitude":-33.815,"longitude":151.0011,"meterAmount":27.00}`. The trailing zero is dropped by `Double.toString`, which is numerically the same. `pickAt(landing, hail, -33.8150, 151.0011)` then simulates fixes at that point until the plate appears.

A second example is a mistaken call. `hailAt(Double.NaN, 151.0, "20.00")` today would have no equivalent. Under the new lines it throws `IllegalArgumentException` with "no such point: NaN,151.0" before any request is made. Likewise `pickAt` with the passenger at Parramatta for a cab hailed in the CBD would previously have reached `tapRow` with -1. Now it stops with "cab" plus the plate and "not listed near -33.815,151.0011".

I am keeping the rest as it is. `end` and `status` work by booking reference and have nothing to do with position. `tapRow` and `row` still take the same arguments. `idleHereUntil` still idles at the constants. The comment on the constants says they are where the passenger stands, which stops being the whole truth. I am rewording it to say they are where the passenger stands unless a test chooses another point, and keeping the CBD note.

For tests, this file is itself the test support. What the flag suite should gain, and what these helpers must support, are two cases. First, a cab hailed at a point away from the CBD, picked with the passenger standing at that same point, with the booking reaching the expected status. Second, a cab hailed in the CBD while the passenger stands far away, where `pickAt` must fail with its assertion rather than an index error. Each test still has to end its hail so the cab is freed for the others. Calling with an out-of-range latitude should show the `IllegalArgumentException` without any traffic to the control server.

@@ -30,7 +30,7 @@
 /** A cab hailed on the street near the passenger (the stand-in's control interface) and the device's position. */
 public final class Hails {
 
-    /** Where the passenger stands: Sydney's CBD. */
+    /** Where the passenger stands and the cab is hailed unless a test picks another point: Sydney's CBD. */
     static final double LATITUDE = -33.8688, LONGITUDE = 151.2093;
 
     private Hails() {
@@ -48,6 +48,7 @@
 
     /** As idleHereUntil, the passenger standing at the point. */
     public static boolean idleAtUntil(double latitude, double longitude, BooleanSupplier condition) throws InterruptedException {
+        requirePoint(latitude, longitude);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         return Host.idleUntil(() -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -62,9 +63,15 @@
 
     /** A trip hailed where the passenger stands, now due for payment; waits up to a minute for a free cab. */
     public static JsonObject hail(String meterAmount) throws Exception {
+        return hailAt(LATITUDE, LONGITUDE, meterAmount);
+    }
+
+    /** As hail, the cab hailed at the point; waits up to a minute for a free cab there. */
+    public static JsonObject hailAt(double latitude, double longitude, String meterAmount) throws Exception {
+        requirePoint(latitude, longitude);
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            JsonObject reply = post("/control/hail", "{\"latitude\":" + LATITUDE + ",\"longitude\":" + LONGITUDE + ",\"meterAmount\":" + meterAmount + "}");
+            JsonObject reply = post("/control/hail", "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"meterAmount\":" + meterAmount + "}");
             if (reply.get("data").isJsonObject()) {
                 return reply.getAsJsonObject("data");
             }
@@ -95,7 +102,7 @@
     /** The row showing the hailed cab's plate, once the flag screen lists it, else -1. */
     public static int row(Activity flag, JsonObject hail) {
         ListView list = flag.findViewById(R.id.discoverable_bookings);
-        String plate = hail.getAsJsonObject("driver").get("vehiclePlate").getAsString();
+        String plate = plate(hail);
         for (int i = 0; i < list.getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             if (row.getText().toString().startsWith(plate)) {
@@ -114,18 +121,42 @@
 
     /** From landing: the corporate-payment link, then the hailed cab's row once listed; returns the flag screen. */
     public static Activity pick(Activity landing, JsonObject hail) throws Exception {
+        return pickAt(landing, hail, LATITUDE, LONGITUDE);
+    }
+
+    /** As pick, the passenger standing at the point; fails if the cab is not listed there within 20 s. */
+    public static Activity pickAt(Activity landing, JsonObject hail, double latitude, double longitude) throws Exception {
         Accounts.tap(landing, R.id.corporate_link);
         Activity flag = Host.next();
-        idleHereUntil(() -> row(flag, hail) >= 0);
+        if (!idleAtUntil(latitude, longitude, () -> row(flag, hail) >= 0)) {
+            throw new AssertionError("cab " + plate(hail) + " not listed near " + latitude + "," + longitude);
+        }
         tapRow(flag, R.id.discoverable_bookings, row(flag, hail));
         return flag;
     }
 
     /** As pick, then Confirm; returns the screen the program goes to. */
     public static Activity claim(Activity landing, JsonObject hail) throws Exception {
-        Activity flag = pick(landing, hail);
+        return claimAt(landing, hail, LATITUDE, LONGITUDE);
+    }
+
+    /** As pickAt, then Confirm; returns the screen the program goes to. */
+    public static Activity claimAt(Activity landing, JsonObject hail, double latitude, double longitude) throws Exception {
+        Activity flag = pickAt(landing, hail, latitude, longitude);
         Accounts.tap(flag, R.id.top_action_bar_primary_action);
         return Accounts.next();
+    }
+
+    /** The hailed cab's plate. */
+    private static String plate(JsonObject hail) {
+        return hail.getAsJsonObject("driver").get("vehiclePlate").getAsString();
+    }
+
+    /** Rejects a point no fix could be reported at nor cab hailed at. */
+    private static void requirePoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such point: " + latitude + "," + longitude);
+        }
     }
 
     private static JsonObject post(String path, String json) throws Exception {
